The fraction field written by selector 28 always accepts between 1 and 9 digits. A format that needs exactly three fractional digits, or no more than six, cannot get that from this function today. The only choice is to write a separate function.

I want the digit bounds to be choosable when the function is built, with 1 to 9 staying the default so existing callers see no difference. Bounds that make no sense should be rejected at construction time rather than surfacing later inside the format. This includes a zero minimum, a maximum above nine, inverted bounds, or bounds given for a selector that never writes a fraction.

Selector 28 does three things. It null-checks its argument as an Output and writes a literal '.' through FormatDsl.literalChar. It then casts the Output to OutputImpl and defines a FractionDigits field built from new IntRange(1, 9). The bounds sit in the code as literals. The comment above the case notes that IntRange is inclusive, so the field accepts anywhere from one to nine digits. Every instance built with selector 28 therefore produces the same field, and the only input the class takes is the byte given to the single constructor.

That is the gap. A time format that wants a fixed millisecond part, three digits and no more, has no way to ask for it. The same goes for a format that caps precision at microseconds. The selector byte only picks which branch runs. Nothing parameterises a branch, so the range cannot be tightened from outside.

Bounds belong with the selector, so I want them fixed at construction. I add a second constructor that takes the byte plus an inclusive minimum and maximum digit count. The existing one-argument constructor delegates to it with the outer limits, 1 and 9. The new bounds are stored in two public final int fields, minFractionDigits and maxFractionDigits, next to switchingField. That matches how the selector itself is exposed.

The outer limits become two public constants, MIN_FRACTION_DIGITS and MAX_FRACTION_DIGITS, holding 1 and 9. They serve three purposes: the default range, the validation bounds, and the values a caller can name instead of repeating numbers.

Keeping the one-argument constructor exactly as callers use it matters. The dependency provider builds instances with new ByteSwitchFunction((byte) 0) and new ByteSwitchFunction((byte) 1), and those lines must keep compiling and behave as before. With delegation they still set switchingField to the given byte. The validation accepts the default bounds for every selector, so nothing changes for them.

I considered a different route: another selector number for the narrower variant. Anything outside 0 to 28 currently goes to the default branch, which null-checks the argument as an Output. Claiming 29 or higher would change what those bytes do today. It would also only ever give one extra fixed range, which does not solve the general need. Keeping the selector set as it is and parameterising case 28 is the smaller and more honest change.

I also considered passing an IntRange into the constructor. The range is rebuilt from the two ints each time case 28 runs, through a small public accessor, fractionDigitRange. The reason for two ints is that they validate directly and read clearly in error messages. IntRange also has an empty form, where first is greater than last, that I would have to reject separately anyway. The accessor gives callers the same inclusive IntRange view that case 28 hands to FractionDigits.

Validation lives in a private static helper called as the first statement of the new constructor. That way an invalid instance is never created. The helper enforces 1 <= minDigits <= maxDigits <= 9.

The minimum cannot drop to zero because case 28 always writes the literal '.' before the fraction field. An optional fraction with zero digits would leave a dangling dot, which is a different feature. The maximum stays at nine because that is the ceiling the field already uses. I do not want to ask FractionDigits for a width it has probably never been given. Inverted bounds are rejected rather than swapped, because a swap would hide a caller's mistake.

Failures throw IllegalArgumentException. That is the standard exception for a bad constructor argument, and it is thrown directly rather than through Errors.illegalState. The file's own comments warn that Errors.illegalState may return, and a constructor must not go on to build a half-valid object.

The second rule is that a range narrower than 1 to 9 is only accepted with selector 28. Every other branch ignores the bounds, so new ByteSwitchFunction((byte) 4, 3, 3) would otherwise look meaningful while doing nothing. Rejecting it makes the mistake visible. Passing the full default range explicitly is still allowed for any selector, because it changes nothing. The check compares the byte against 28. A byte is signed in Java, but 28 is well inside its range, so the comparison is exact.

Some comments now need rewording. The class header says nothing about construction options, so I add a sentence saying case 28 defaults to 1 to 9 digits and can be narrowed only together with that selector. The comment above case 28 says the field allows 1 to 9 digits, which is no longer always true. I reword it to refer to the stored bounds, note the default, and keep the remarks about inclusive IntRange bounds and the OutputImpl cast.

Here is how inputs play out. Today, new ByteSwitchFunction((byte) 28) invoked on an OutputImpl writes '.' and defines FractionDigits over 1..9. Under the new code the same call goes through delegation to bounds 1 and 9, and fractionDigitRange returns the same 1..9, so the defined field is identical. A new call, new ByteSwitchFunction((byte) 28, 3, 3), writes '.' and then a field that accepts exactly three digits.

new ByteSwitchFunction((byte) 28, 0, 9) throws "Fraction digits must satisfy 1 <= min <= max <= 9, got 0 to 9". new ByteSwitchFunction((byte) 28, 6, 3) is rejected by the same check, with "got 6 to 3". new ByteSwitchFunction((byte) 0, 3, 6) throws "Fraction digits only apply to selector 28, got selector 0". new ByteSwitchFunction((byte) 0, 1, 9) succeeds and behaves exactly like the one-argument form.

A test should pin down several things. The one-argument constructor should still yield 1..9 from fractionDigitRange for several selectors, including 0, 1 and 28. The boundary values should pass: (28, 1, 1), (28, 9, 9) and (28, 1, 9). Each of min 0, max 10 and min greater than max should throw IllegalArgumentException. A narrowed range on a non-28 selector should throw, while the full range on that selector should not. Finally, with a recording OutputImpl, invoking a (28, 3, 6) instance should define FractionDigits over 3..6 after the '.' literal, so the stored bounds actually reach the field.

@@ -5,7 +5,8 @@
  * JSON options, test a single character or walk an Android Context chain. Cases 9 to 14 break out
  * of the switch and return a boxed Boolean from the shared matches flag, while every other case
  * returns from inside its branch. The shared result local is the return value of cases 4, 24 and
- * 25.
+ * 25. Case 28 writes a fraction field of 1 to 9 digits by default; a narrower digit range can be
+ * given at construction and is accepted only together with selector 28.
  */
 package unnamed;
 
@@ -35,8 +36,34 @@
      */
     public final byte switchingField;
 
+    /**
+     * Outer limits for the fraction field written by selector 28. The one-argument constructor
+     * uses exactly these, so the field accepts 1 to 9 digits unless a narrower range is asked for.
+     */
+    public static final int MIN_FRACTION_DIGITS = 1;
+    public static final int MAX_FRACTION_DIGITS = 9;
+
+    /**
+     * Inclusive digit bounds of the fraction field written by selector 28. Every other selector
+     * keeps the outer limits and ignores them.
+     */
+    public final int minFractionDigits;
+    public final int maxFractionDigits;
+
     public ByteSwitchFunction(byte b) {
+        this(b, MIN_FRACTION_DIGITS, MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * Builds a function whose selector-28 fraction field accepts minDigits to maxDigits digits,
+     * both inclusive. The bounds must satisfy 1 <= minDigits <= maxDigits <= 9, and a range
+     * narrower than 1 to 9 is only accepted for selector 28, where it has an effect.
+     */
+    public ByteSwitchFunction(byte b, int minDigits, int maxDigits) {
+        checkFractionDigits(b, minDigits, maxDigits);
         this.switchingField = b;
+        this.minFractionDigits = minDigits;
+        this.maxFractionDigits = maxDigits;
     }
 
     @Override
@@ -336,14 +363,15 @@
                 FormatDsl.literalChar(writer, 'T');
                 return unit;
             }
-            // Writes a literal '.' and then a fraction field allowing 1 to 9 digits, since
-            // IntRange bounds are inclusive; the cast assumes the Output is an OutputImpl.
+            // Writes a literal '.' and then a fraction field allowing minFractionDigits to
+            // maxFractionDigits digits, 1 to 9 unless narrowed at construction, since IntRange
+            // bounds are inclusive; the cast assumes the Output is an OutputImpl.
             case 28: {
                 Output output = (Output) p0;
                 output.getClass();
                 FormatDsl.literalChar(output, '.');
                 OutputImpl outputImpl = (OutputImpl) output;
-                IntRange range = new IntRange(1, 9);
+                IntRange range = fractionDigitRange();
                 outputImpl.define(new FractionDigits(range));
                 return unit;
             }
@@ -356,4 +384,25 @@
         // Only cases 9 to 14 get here, and matches is boxed to a Boolean.
         return matches;
     }
+
+    /**
+     * Returns the inclusive range of fraction digits selector 28 allows; for every other selector
+     * it is the full 1 to 9.
+     */
+    public IntRange fractionDigitRange() {
+        return new IntRange(this.minFractionDigits, this.maxFractionDigits);
+    }
+
+    // Rejects bounds outside 1 to 9 or inverted, and narrowed bounds on selectors that never write
+    // a fraction, so a misconfigured instance is never built.
+    private static void checkFractionDigits(byte b, int minDigits, int maxDigits) {
+        if (minDigits < MIN_FRACTION_DIGITS || maxDigits > MAX_FRACTION_DIGITS || minDigits > maxDigits) {
+            throw new IllegalArgumentException("Fraction digits must satisfy " + MIN_FRACTION_DIGITS + " <= min <= max <= "
+                    + MAX_FRACTION_DIGITS + ", got " + minDigits + " to " + maxDigits);
+        }
+        boolean narrowed = minDigits != MIN_FRACTION_DIGITS || maxDigits != MAX_FRACTION_DIGITS;
+        if (narrowed && b != 28) {
+            throw new IllegalArgumentException("Fraction digits only apply to selector 28, got selector " + b);
+        }
+    }
 }
